Reading the test ID or the question count from the cached XML reply can quietly give the wrong answer. The walk over the children of `response` stops at the first closing tag of any element it does not read itself. As a result, a `TestID` that comes after `TestName` is never seen, and neither is a `QuestionCount` that comes after a `Question` with nested children. The caller then gets an empty test ID or the default count of "10" instead of the real values. Both lookups should find their element wherever it sits among the other children of `response`.

`parseTestId` and `parseQuestionCount` share one loop shape. It is `while (parser.next() != XmlPullParser.END_TAG)`: skip anything that is not a start tag, look at the name, and act on the names it knows. The loop is meant to end at `</response>`. In fact it ends at whichever end tag `next()` returns first while the loop is in control.

For elements the loop handles, the read helpers call `nextText()`, which leaves the parser on that element's own end tag. The next `next()` then moves past it, and the walk goes on correctly. Any start tag the loop does not handle is different. Its text and its end tag are then met by the loop itself, and the first such end tag stops everything.

In `parseTestId`, `TestName` is one of these unhandled elements. There is no branch for it, so the loop sees the start tag, then the text, then `</TestName>`, and returns.

The `Question` branch in both methods is empty, which has the same effect. If `Question` contains children, the first inner end tag ends the walk.

Take `<response><TestName>Cardio</TestName><TestID>42</TestID><QuestionCount>5</QuestionCount></response>`. Today `parseTestId` stops at `</TestName>` and returns "". The user of `getTestId` gets an empty ID rather than "42", and no exception is raised. `parseQuestionCount` does consume `TestName`, so this document works for it.

Now take `<response><TestID>42</TestID><Question><code>A</code></Question><QuestionCount>5</QuestionCount></response>`. `parseQuestionCount` enters `Question`, walks into `code`, and stops at `</code>`. Because `questionCount` is still null, it returns "10" rather than "5". Both failures depend only on the order and nesting of children the server sends, so they are easy to miss.

The usual pull-parser cure is a small helper that skips the current element whole. It starts on a start tag, counts depth up on every start tag and down on every end tag, and stops when the depth returns to zero. It then sits on the skipped element's own end tag. That is exactly the state the read helpers leave behind, so the existing loop condition keeps working unchanged and moves to the next sibling.

Both loops will send every child they do not read to this helper through a plain `else` branch. The empty `Question` branch goes away, because the `else` now covers it, and it also covers `TestName` in `parseTestId`.

I also considered widening each loop with more named branches, for example a `TestName` branch in `parseTestId`. That only fixes the elements I happen to know about, and it still fails on anything nested. A generic skip is the smaller and more honest fix.

I will keep the branches that exist today, so the set of elements each method reads does not change. `parseTestId` still reads and discards `QuestionCount`. `parseQuestionCount` still reads `TestID` and `TestName` through their helpers and discards them. The only difference is what happens to everything else.

The helper starts with `parser.require(XmlPullParser.START_TAG, namespace, null)`, matching how the read helpers check their position. If it reaches `END_DOCUMENT` before the depth returns to zero, it throws an `XmlPullParserException` instead of looping forever. A truncated cached file cannot hang the caller.

`getTestId` and `getQuestionCount` already catch every exception from parsing, print it, and return null. So a broken file now yields null from those public methods, where before the early exit could produce "" or "10" from a partial walk. For well-formed files, which are what the server should be writing, the methods now return the real values.

Callers still get a `String` from both methods. The defaults stay the same: "" when no `TestID` exists, and "10" when no `QuestionCount` exists. The outer methods, the file choice, and the JSON readers are not touched.

There are some edge cases. Empty elements such as `<Question/>` produce a start tag and an end tag with no text, so the depth goes from one to zero and the skip stops on that end tag, which is correct. Deep nesting is handled by the counter. Text and whitespace between siblings are still ignored by the existing `continue`. A `TestID` element that has child elements would still throw from `nextText()`, as today, so behaviour for that malformed case stays as it is.

The comments need updating. The comments at the top of both parse methods must say that other children are now skipped whole. The class header should say that the `response` root may hold other children in any order. None of the read helpers' comments become false.

A test should pin down three cases. First, `parseTestId` on a document with `TestName` before `TestID` should return "42" for the first example. Second, `parseQuestionCount` on the second example should return "5". Third, a document with no `QuestionCount` but with a nested `Question` should still yield "10". A truncated document ending inside a nested element should make `getTestId` return null rather than hang.

@@ -2,7 +2,8 @@
  * Reads a cached server reply for one login from external storage, at
  * login/<loginId>/createTestPRE or createTestCME depending on whether the test type is "PRE" or
  * "CME", and pulls values from it. getTestId and getQuestionCount treat that file as XML whose
- * response root holds TestID and QuestionCount elements. getQuestionCodes and getMessage read the
+ * response root holds TestID and QuestionCount elements among other children, which are skipped
+ * whole and may come in any order. getQuestionCodes and getMessage read the
  * same files as JSON through the bookstore JsonParser. The build*Xml helpers wrap values in tags
  * by plain string concatenation, and convertJsonToXml uses them to turn a JSON array of answers
  * into one result/questions document.
@@ -67,8 +68,10 @@
 	private String parseTestId(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		// The parser must already be on the response start tag. Child text is read only for TestID
-		// and QuestionCount; the QuestionCount value is read but discarded. The result is the last
-		// TestID seen, or "" when there is none.
+		// and QuestionCount; the QuestionCount value is read but discarded. Any other child, such
+		// as TestName or Question, is skipped together with everything nested in it, so the walk
+		// only stops at the closing response tag. The result is the last TestID seen, or "" when
+		// there is none.
 		parser.require(XmlPullParser.START_TAG, namespace, "response");
 		String testId = "";
 		String name = parser.getName();
@@ -81,7 +84,8 @@
 				testId = readTestId(parser);
 			} else if (name.equals("QuestionCount")) {
 				readQuestionCount(parser);
-			} else if (name.equals("Question")) {
+			} else {
+				skip(parser);
 			}
 		}
 
@@ -103,8 +107,9 @@
 
 	private String parseQuestionCount(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
-		// Same walk as parseTestId, but it keeps the QuestionCount text and consumes TestID and
-		// TestName. When no QuestionCount element is found it returns "10".
+		// Same walk as parseTestId, but it keeps the QuestionCount text, consumes TestID and
+		// TestName and skips any other child whole. When no QuestionCount element is found it
+		// returns "10".
 		parser.require(XmlPullParser.START_TAG, namespace, "response");
 		String questionCount = null;
 		String name = parser.getName();
@@ -119,7 +124,8 @@
 				readTestName(parser);
 			} else if (name.equals("QuestionCount")) {
 				questionCount = readQuestionCount(parser);
-			} else if (name.equals("Question")) {
+			} else {
+				skip(parser);
 			}
 		}
 
@@ -177,6 +183,33 @@
 		parser.require(XmlPullParser.END_TAG, namespace, name);
 
 		return questionCount;
+	}
+
+	/**
+	 * Skips the element whose start tag the parser is on, with all of its children, and leaves the
+	 * parser on that element's own end tag, the same place the read helpers leave it, so the
+	 * caller's loop moves on to the next sibling. A document that ends inside the element throws
+	 * instead of looping forever.
+	 */
+	private void skip(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		parser.require(XmlPullParser.START_TAG, namespace, null);
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document", parser, null);
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
